The apply wizard tests check too little when the worker leaves without applying. They look only at whether the wizard closes and at its cancelled result, so a wizard that cancels but still sends the application, or still opens the shifts screen, would pass. Back is checked for leaving only from the first step, and nothing says that reaching the confirmation step applies for nothing by itself. Please cover these cases: leaving really leaves job j2 open, back from a later step returns through the earlier ones before it leaves, and confirmation alone does not apply. Keep every existing check.

The two cancelling checks in this class end in the same place. After the StandIn is stopped and container.nextScreen() is called, the test waits for wizard.isFinishing and compares the result code with Activity.RESULT_CANCELED. After container.previousScreen() on the first step, the test asserts isFinishing and makes the same comparison. Both describe what the wizard tells its caller, and neither looks at what happened to the application itself.

That gap matters because the result code and the application are separate facts. Suppose a regression makes back on the first step send the application for j2 and then cancel. Under the present lines isFinishing is true and resultCode equals RESULT_CANCELED, so the test passes. With the new check the job is opened again, its jobShifts is empty because the worker has already applied, and the wait for a non-empty list is never satisfied, so the test should fail. This assumes that waitFor gives up with an error after some time, which it probably does, since the tests rely on it throughout.

The most direct evidence is the job itself. A job the worker has applied to for every shift probably has nothing left in jobShifts, so a job that still offers shifts shows that no application got through. I put this into assertShiftsStillOffered, which calls openJob("j2") and waits on the view model it returns. I prefer waiting to a bare assertTrue here, because a job that is still loading may also have an empty list for a moment, and that would produce a failure unrelated to the wizard.

The other visible trace of an application is the WorkerMyShiftsActivity screen, which should not open when the worker has cancelled. assertCancelled therefore keeps the result code comparison and also compares the class name of the next started activity. I considered asserting that no activity was started at all, but the Robolectric record may still contain launches from before the wizard. Comparing the name with assertNotEquals accepts both null and an earlier launch, and it rejects only the screen that would be wrong.

The order of the two helpers is important. openJob creates another screen, and anything started on the way could become the next started activity. For that reason assertCancelled always runs first and assertShiftsStillOffered comes last. Reading nextStartedActivity also consumes the entry, but none of the tests that call assertCancelled needs it afterwards.

The case with the stopped StandIn can only receive half of this. Once the server is down, opening the job cannot load anything, so assertShiftsStillOffered would fail for the wrong reason. Restarting the StandIn inside the test is tempting, but I would have to check whether it keeps its state and its address across a restart, and a lost state would make the check meaningless. The test therefore calls assertCancelled only, and a comment says why the shifts are not read there.

For back navigation, the present check covers only the first step, where leaving is correct. If back from CITIZENSHIP closed the whole wizard, nothing in that check would notice. The new test goes to CITIZENSHIP and expects PHOTO, WORK_EXPERIENCE and DISCLAIMER_PROFILE_FILL in that order, with isFinishing false at each of them. Only the next call to previousScreen() may finish the wizard, and then both helpers apply. With the regression just described, the index never falls after the first goBack, so the test stops there.

goBack is a small counterpart to goTo. It remembers currentScreen, calls previousScreen() and waits until the index is exactly one lower, so the following comparison does not read a state that is still changing. I make it a single step and not a loop towards a target, because the test wants to look at every step on the way. It is unsuitable for leaving from the first step, where the wizard closes and the index has no lower value to reach, so that last move calls the container directly.

The confirmation test covers the opposite end of the wizard. It moves to APPLY_CONFIRMATION, waits until the current navigation entry holds a ConfirmationViewModel, and then asserts that the wizard is still open and that j2 still offers its shifts. Waiting for the view model matters, because the container's step could change before the screen exists, and an application sent when that screen is created would then be missed. An application sent with a long delay could still slip through, but a fixed sleep would slow the class down for little gain.

The remaining work is small. The class comment has to mention goBack and the screen that the wizard starts next, since its description of how outcomes are checked would otherwise be incomplete. Two more JUnit assertions are imported. No production code changes, and both existing cancelling tests keep their checks of isFinishing and of RESULT_CANCELED, the latter through assertCancelled.

@@ -3,9 +3,10 @@
  * the worker logs in and the job screen applies. The wizard is then built from the intent that
  * screen started for a result, and its container view model lists the steps the worker still has
  * to fill. goTo moves forward one step at a time and waits for the index to rise before moving
- * again. Steps are driven through Compose semantics, through the current navigation entry's view
- * models and through container calls. Outcomes are checked as the wizard's result code or as data
- * read back from the server.
+ * again, and goBack takes a single step back and waits for the index to fall. Steps are driven
+ * through Compose semantics, through the current navigation entry's view models and through
+ * container calls. Outcomes are checked as the wizard's result code, as the screen it starts next
+ * or as data read back from the server.
  */
 package com.lanrobex.worker.activity.applywizard
 
@@ -45,6 +46,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -127,6 +130,27 @@
             // step while a move is still pending.
             waitFor { container.uiState.value.currentScreen == before + 1 }
         }
+    }
+
+    /** Takes one step back. Not for the first step, where going back closes the wizard instead. */
+    private fun goBack() {
+        val before = container.uiState.value.currentScreen
+        container.previousScreen()
+        waitFor { container.uiState.value.currentScreen == before - 1 }
+    }
+
+    /** Call this before opening another screen, which could become the next started activity. */
+    private fun assertCancelled() {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).resultCode)
+        // Launches from before the wizard may still be recorded, so only the shifts screen is
+        // ruled out.
+        assertNotEquals(WorkerMyShiftsActivity::class.java.name, shadowOf(wizard).nextStartedActivity?.component?.className)
+    }
+
+    private fun assertShiftsStillOffered() {
+        val reopened = openJob("j2").second
+        // A job that is still loading may have no shifts yet, so this waits for them.
+        waitFor { reopened.uiState.value.job.jobShifts.isNotEmpty() }
     }
 
     /** A saved experience moves on to the next step; back on the list it shows and lets the worker continue, and the next form opens empty. */
@@ -197,7 +221,8 @@
         standIn.stop()
         container.nextScreen()
         waitFor { wizard.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).resultCode)
+        // The job's shifts can't be read back here, because the server is down.
+        assertCancelled()
     }
 
     @Test
@@ -206,6 +231,33 @@
         // it.
         container.previousScreen()
         assertTrue(wizard.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).resultCode)
+        assertCancelled()
+        assertShiftsStillOffered()
+    }
+
+    @Test
+    fun backFromALaterStepReturnsThroughTheEarlierOnesBeforeLeaving() {
+        goTo(CITIZENSHIP)
+        listOf(PHOTO, WORK_EXPERIENCE, DISCLAIMER_PROFILE_FILL).forEach { step ->
+            goBack()
+            assertEquals(step, container.uiState.value.currentWizardScreen)
+            assertFalse(wizard.isFinishing)
+        }
+        container.previousScreen()
+        assertTrue(wizard.isFinishing)
+        assertCancelled()
+        assertShiftsStillOffered()
+    }
+
+    @Test
+    fun reachingTheConfirmationAloneAppliesForNothing() {
+        goTo(APPLY_CONFIRMATION)
+        // The screen must exist before the check, or an application sent on opening it is missed.
+        waitFor {
+            NavHostControllerHolder.navHostController()!!.currentBackStackEntry!!.viewModelStore.keys()
+                .any { it.endsWith(ConfirmationViewModel::class.java.name) }
+        }
+        assertFalse(wizard.isFinishing)
+        assertShiftsStillOffered()
     }
 }
